Traces that stray beyond the reference points are drawn off-canvas. The chart's scale and centring come only from `points`, so any trace entry with an x or y outside that range is mapped outside the 90% box and is often clipped at the canvas edge. Every drawn trace and its end markers should fit inside the centred box. The rule that fewer than two points draws nothing stays.

The drawer finds minX, maxX, minY and maxY in four passes over `points`. It turns them into rangeX and rangeY, each with a floor of 0.01. From those it derives one `scale` and the two offsets that centre the data in 90% of the canvas. It then walks `paths` and maps every entry with the same formula, (x - minX) * scale + offsetX, with y going through `computeVerticalPosition`. Nothing checks that a path entry lies inside the range those bounds describe. The file's own header admits that such entries land outside the centred box. Lines and end markers that should be visible can end up partly or wholly off-canvas.

Take the worked example in the comments: x from 2 to 12, y from 0 to 5, on a 400 by 200 canvas. Now add a trace whose last entry sits at x = 22, y = 5. Today the scale is 36 and offsetX is 20, so that entry maps to (22 − 2) × 36 + 20 = 740, far past the 400-wide canvas. If the bounds also cover path entries, rangeX becomes 20 and rangeY stays 5. The scale becomes 0.9 × min(20, 40) = 18, offsetX is (400 − 360) / 2 = 20 and offsetY is (200 − 90) / 2 = 55. The entry at x = 22 then maps to 380 and x = 2 maps to 20, the same edges that points alone used to fill.

I keep the four existing passes over `points` as they are and widen the four bounds afterwards with one pass over every inner list of `paths`. The alternative would be to merge points and path entries into one list before the min/max loops. That would mean allocating a new list and reshaping all four passes. A single loop placed after maxY and before rangeX is found only needs the four doubles, which are plain locals and can be reassigned. `minY` is also what `computeVerticalPosition` receives later, so the path-building code and both markers follow the widened bounds with no further change. Empty inner lists add nothing to the widening pass, just as the drawing loop skips them. The `points.size() < 2` early return stays first, so a single point still draws nothing whatever `paths` holds.

One difference a caller can notice is when a malformed `paths` fails. An element that is not a List, or an entry that is not a MetricPoint, now throws ClassCastException in the bounds pass, before any trace is stroked. Before, earlier traces could already be drawn when the bad element was reached. The `paths` field doc only promises failure during drawing, so it stays true. The header comment and the doc on `points`, which says it alone sets the bounds, have to be corrected.

A test should use the example above and check that the scale comes out as 18 and that the x = 22 entry maps to 380. A second case should have every path entry inside the point range and confirm the mapping is unchanged, with scale 36 and offsetX 20. A third should have a path entry below minY and check that it lands at or inside the lower edge of the box.

@@ -1,9 +1,9 @@
 /*
- * Draws one or more metric traces on a canvas. The bounds of points fix a shared scale and offset.
+ * Draws one or more metric traces on a canvas. The combined bounds of points and of every path
+ * entry fix a shared scale and offset, so each drawn trace and marker lands inside the centred box.
  * Each non-empty inner list of paths is then built into an m1.j path and stroked in strokeColor.
  * Its Y0 point is marked in firstPointColor and its h1 point in lastPointColor. Fewer than two
- * points draws nothing. Because the bounds come only from points, path entries outside that range
- * land outside the centred box.
+ * points draws nothing, whatever paths holds.
  */
 package app.encoder;
 
@@ -24,8 +24,8 @@
      */
     public final Object paths;
     /**
-     * ArrayList of MetricPoint that alone sets the bounds and the size check; its entries are not
-     * drawn themselves.
+     * ArrayList of MetricPoint that alone sets the size check and, together with the entries of
+     * paths, the bounds; its entries are not drawn themselves.
      */
     public final ArrayList points;
     public final long strokeColor;
@@ -68,6 +68,19 @@
                         double maxY = ((MetricPoint) maxYIterator.next()).y;
                         while (maxYIterator.hasNext()) {
                             maxY = Math.max(maxY, ((MetricPoint) maxYIterator.next()).y);
+                        }
+                        // Widen the bounds with every path entry so no trace or marker is mapped
+                        // outside the centred box.
+                        Iterator boundsIterator = ((Iterable) paths).iterator();
+                        while (boundsIterator.hasNext()) {
+                            Iterator entryIterator = ((List) boundsIterator.next()).iterator();
+                            while (entryIterator.hasNext()) {
+                                MetricPoint pathPoint = (MetricPoint) entryIterator.next();
+                                minX = Math.min(minX, pathPoint.x);
+                                maxX = Math.max(maxX, pathPoint.x);
+                                minY = Math.min(minY, pathPoint.y);
+                                maxY = Math.max(maxY, pathPoint.y);
+                            }
                         }
                         // A floor of 0.01 keeps the scale finite when all points share one x or
                         // one y.
